The paged message list can end up with the wrong messages when page loads fail or overlap. If loading a further page fails, the next scroll to the bottom skips that page, so its messages never appear. If the page is shown again while a further page is loading, that late page can land in the refreshed list out of order.

The list should always hold consecutive pages from the first one. A failed load should be retried on the next scroll to the bottom, a failed refresh should leave the list and its position as they were, outdated answers should be ignored, and reaching the bottom during a load should start nothing. Load errors should surface as they do now.

The paging state consists of pageNo, maxPageNo and list, and the three are meant to agree: list holds pages one to pageNo, and maxPageNo says how far it can grow. The present code only keeps that agreement when every load succeeds and no two loads overlap. I want it to hold in the other cases too.

The root of the problem is that pageNo moves before the answer is known. onReachBottom runs pageNo.value++ and then calls getPageList("more"), which reads pageNo.value to build its request. onPageShow likewise sets pageNo.value to 1 and then calls getPageList("show"). In both cases pageNo describes what has been asked for, while list describes what has arrived, and nothing reconciles them if the answer never comes.

Take a total of 25, so that maxPageNo is 3, with page one loaded. The user reaches the bottom, pageNo becomes 2, and the request for page two fails. The list still holds messages 1 to 10. At the next reach-bottom, pageNo becomes 3 and page three is appended, so the list shows messages 1 to 10 followed by 21 to 25. Messages 11 to 20 are gone until the page is shown again. With the new code, pageNo is still 1 after the failure, so the next reach-bottom asks for page two again.

The second case is an overlap. With the same total and pages one and two loaded, the user reaches the bottom and page three is requested. The user leaves and comes back before the answer arrives, so onPageShow sets pageNo to 1 and requests page one. If page one arrives first, it replaces the list, and then page three is appended to it. The next reach-bottom raises pageNo to 2 and appends page two, so the order on screen is page one, page three, page two. With the new code, the late page three is ignored, and the list continues with page two after page one.

Two reach-bottom events in quick succession have a similar effect. Today each one raises pageNo and starts its own request, and the two answers are appended in whatever order they arrive. There is also a quiet variant of the failure case: if the refresh in onPageShow fails, list keeps its old pages but pageNo is already 1, so the next reach-bottom appends page two a second time.

The smallest idea would be to lower pageNo again when a load fails. I don't like it, because by then onPageShow may have reset pageNo to 1, and lowering it would give 0 for a list that is about to hold page one. It also does nothing for answers that arrive out of order. It is simpler to give pageNo one meaning, the last page that stands in the list, and to assign it together with the list.

So getPageList works out the page it wants by itself: the one after pageNo for "more", and page one for any other value. It assigns pageNo only once the rows have been put into the list. I use the increment operator on a local Number for this, because the code already increments pageNo.value in that way and no new import is needed. It also means that the two callers no longer have to prepare pageNo before calling.

For outdated answers I number the loads. Each call to getPageList raises loadTurn and remembers its own number, and an answer is applied only if that number is still the latest. Comparing page numbers instead would not be enough, since two refreshes both ask for page one, and the older answer could then overwrite the newer one. The number is taken before wrapUTSPromise is called, so the order of the calls counts and not the moment at which the suspended body happens to start.

The second piece of state is isLoading, which makes onReachBottom do nothing while the latest load is under way. A refresh must not be blocked in the same way: onPageShow always starts a new load, and doing so overtakes whatever was pending. Ignoring a reach-bottom costs little, because the appended rows normally move the user away from the bottom, and after a failure the next reach-bottom starts the retry.

The flag has to be cleared on failure as well, or one failed request would stop paging until the next successful refresh. A finally block does that without catching anything, so an exception from await or from the !! checks still rejects the returned promise as it does now. I don't want to swallow it here, because that would hide failures that surface today. The finally block checks the load number too, so that an overtaken load cannot clear the flag while the newer one is still running.

An incomplete answer deserves some care. Today list.value is assigned first and res!!.total is read afterwards, so an exception at the second step would leave a changed list beside an old maxPageNo. I read the rows and compute the page count before touching any state. An answer without a list then behaves like any other failed load: it still throws, but list, pageNo and maxPageNo all stay as they were.

The starting value of pageNo has to follow its new meaning, so it becomes 0 while maxPageNo stays at 1. If the very first load fails, 0 is less than 1, and a reach-bottom event asks for page one, which is appended to an empty list. Whether that event fires on a page too short to scroll depends on the platform, so I count this as a small gain and not as a guarantee. With a total of 0, a successful first load gives pageNo 1 and maxPageNo 0, so nothing more is requested, just as today.

The page size and the divisor remain 10, and the request still carries the same type. The program picks this page by its path, pages/set/message/index, and all the new state is local to the setup, so the page is opened exactly as before. The comments that describe raising pageNo first and going back to the first page on every show become false, and so does part of the summary at the top, so they need new wording.

A test should control when and how getMessagePage answers. It should pin down that after a failed page two the next request is for page two again, and that a page-three answer arriving after a refresh leaves both list and pageNo alone. It should also check that two reach-bottom events during one load produce a single request, and that a failed refresh of a three-page list leaves pageNo at 3. The plain path deserves a check as well: for a total of 25, pages one, two and three load in order and then nothing more is requested.

@@ -2,8 +2,11 @@
  * Shows a paged list of messages of one numeric type and opens each one when tapped. The setup
  * holds the shared state: the type, the current page number, the last page number and the loaded
  * list, with the title derived from the type. onLoad sets the type before onPageShow reloads page
- * one and replaces the list. onReachBottom then moves to the next page and appends it. A tap opens
- * a questionnaire webview for type 8 and a notice detail page for any other type.
+ * one and replaces the list. onReachBottom then loads the next page and appends it, unless a load
+ * is still under way. The page number moves only when its page has joined the list, and an answer
+ * that a later load has overtaken is dropped, so the list always holds consecutive pages from the
+ * first one. A tap opens a questionnaire webview for type 8 and a notice detail page for any other
+ * type.
  */
 package uni.UNI2948739
 
@@ -72,9 +75,16 @@
 				return "";
 			}
 			);
-			val pageNo = ref<Number>(1);
+			// The last page that stands in the list, not the last one asked for; 0 until the first
+			// page has arrived.
+			val pageNo = ref<Number>(0);
 			val maxPageNo = ref<Number>(1);
 			val list = ref<UTSArray<IPageNoticeItemType>>(UTSArray());
+			// Number of the latest load. An answer that belongs to an earlier load is outdated and
+			// must not touch the list.
+			var loadTurn = 0;
+			// True while the latest load is under way.
+			var isLoading = false;
 			val toNoticeDetail = fun(item: IPageNoticeItemType) {
 				// The item's dataId picks the notice, and its id is passed as readId.
 				var href = "/pages/push/detail?source=system-message&id=" + item.dataId + "&readId=" + item.id;
@@ -95,32 +105,59 @@
 			}
 			;
 			val getPageList = fun(kVal:String): UTSPromise<Unit> {
+				// "more" asks for the page after the last one in the list; any other value, such as
+				// "show", asks for page one.
+				var nextPageNo: Number = 1;
+				if (kVal == "more") {
+					nextPageNo = pageNo.value;
+					nextPageNo++;
+				}
+				// Taken before the request starts, so that the order of the calls decides which
+				// load is the latest.
+				loadTurn++;
+				val turn = loadTurn;
+				isLoading = true;
 				return wrapUTSPromise(suspend {
-					// The page size of 10 must match the divisor used for maxPageNo below.
-					var param = MessagePageParam(
-						pageNo = pageNo.value,
-						size = 10,
-						type = type.value
-					);
-					var res = await(getMessagePage(param));
-					// "more" appends the fetched page; any other value, such as "show", replaces
-					// the list, so earlier pages are dropped.
-					if (kVal == "more") {
-						list.value = list.value.concat(res!!.list!!);
-					} else {
-						list.value = res!!.list!!;
+					try {
+						// The page size of 10 must match the divisor used for lastPageNo below.
+						var param = MessagePageParam(
+							pageNo = nextPageNo,
+							size = 10,
+							type = type.value
+						);
+						var res = await(getMessagePage(param));
+						if (turn == loadTurn) {
+							// Both values are read before any state changes, so an incomplete answer
+							// fails here and leaves the list and the page numbers as they were.
+							val rows = res!!.list!!;
+							// For example, a total of 25 gives ceil(2.5) = 3 pages, and a total of 0
+							// gives 0, so onReachBottom never asks for more.
+							val lastPageNo = Math.ceil(res!!.total / 10);
+							// "more" appends the fetched page; any other value replaces the list, so
+							// earlier pages are dropped.
+							if (kVal == "more") {
+								list.value = list.value.concat(rows);
+							} else {
+								list.value = rows;
+							}
+							pageNo.value = nextPageNo;
+							maxPageNo.value = lastPageNo;
+						}
+					} finally {
+						// A failed load also ends here, so the next onReachBottom can retry it. An
+						// overtaken load leaves the flag to the load that came after it.
+						if (turn == loadTurn) {
+							isLoading = false;
+						}
 					}
-					// For example, a total of 25 gives ceil(2.5) = 3 pages, and a total of 0 gives
-					// 0, so onReachBottom never asks for more.
-					maxPageNo.value = Math.ceil(res!!.total / 10);
 				});
 			}
 			;
 			onReachBottom(){
-				// pageNo is raised before the fetch because getPageList reads pageNo.value when it
-				// builds its request.
-				if (pageNo.value < maxPageNo.value) {
-					pageNo.value++;
+				// Nothing starts while a load is under way, because pageNo moves only when that
+				// load has arrived. After a failed load pageNo is unchanged, so the same page is
+				// asked for again.
+				if (!isLoading && pageNo.value < maxPageNo.value) {
 					getPageList("more");
 				}
 			}
@@ -134,9 +171,9 @@
 			);
 
 			onPageShow(){
-				// Each time the page is shown, it goes back to the first page and recomputes
-				// maxPageNo from the new total.
-				pageNo.value = 1;
+				// Each time the page is shown, the first page is loaded again and maxPageNo is
+				// recomputed from the new total. This overtakes any load still under way. Until the
+				// answer arrives, and if it fails, the list and pageNo stay as they are.
 				getPageList("show");
 			}
 
